The input buffer carries a supplementalData field, and flip and clear already handle it, but nothing creates or sizes it. Each caller that needs supplemental data has to allocate its own buffer. Those callers ignore bufferReplacementMode, so a buffer meant to be direct, or one that must never be replaced, can quietly get a heap allocation. They also cannot reuse the existing capacity cleanly, and any failure report would quote the main data buffer's capacity. We want one supported way to prepare supplemental data for a given length, and a simple check after flip for whether any is present.

The class manages two byte buffers but only helps with one. The main buffer, data, is created or grown through ensureSpaceForWrite, which defers to createReplacementByteBuffer. That method allocates a direct buffer in mode 2 and a heap buffer in mode 1. In any other mode it throws BufferTooSmallException. The second buffer, supplementalData, is a public field. flip flips it when it is non-null and clear rewinds it, but the class never assigns it. So a decoder that wants to pass supplemental bytes has to build that buffer itself.

That gap matters for three reasons. A caller allocating on its own will almost certainly use a plain heap allocation, whatever bufferReplacementMode says. A buffer set up for direct memory then gets a heap supplemental buffer, and a buffer in a mode that forbids replacement gets one allocated anyway. A caller also has to repeat the capacity check and the clear on every sample to reuse memory, which is easy to get wrong. And a caller who tries to route through createReplacementByteBuffer gets an exception whose message quotes data.capacity(), which is the wrong buffer.

What I want is a method, resetSupplementalData(int length), that leaves supplementalData ready to receive exactly length bytes. If the current buffer is null or its capacity is below length, a new one is allocated under the same mode rules as the main buffer. Otherwise the existing buffer is cleared and reused. In both cases the limit is set to length, so a writer cannot overrun the declared size, and the later flip trims the limit to what was actually written.

I call this a reset, not an "ensure space", on purpose. ensureSpaceForWrite keeps bytes already written: it measures free space from the current position and copies the old contents into the larger buffer. Supplemental data is not built up in pieces like that. It is prepared per sample, so growing it does not copy the old bytes and the position always starts at 0. The one thing carried over to a replacement buffer is the byte order, the same courtesy ensureSpaceForWrite gives the main buffer. Padding does not apply either, since paddingSize concerns the main data only.

To get the error report right, I split createReplacementByteBuffer in two. The public method keeps its exact signature and behaviour. It computes the current capacity from data, 0 when data is null, and delegates to a private allocateReplacement(requiredCapacity, currentCapacity) that holds the switch. The new supplemental path calls the same helper with the supplemental buffer's capacity. I prefer this over adding a buffer parameter to the public method, because its name and signature may be relied on elsewhere, and over copying the switch, which would let the two mode tables drift apart. The existing "Buffer too small (x < y)" text stays unchanged for the main buffer.

Here is an example in mode 1. The buffer starts with supplementalData null. resetSupplementalData(16) allocates a 16-byte heap buffer with position 0 and limit 16. The caller writes 10 bytes, and flip leaves position 0 and limit 10. Then clear rewinds it to position 0 with the limit back at the capacity of 16. resetSupplementalData(8) finds capacity 16, which is at least 8, so it clears the buffer and sets the limit to 8 without allocating. resetSupplementalData(32) allocates a new 32-byte heap buffer with the old byte order. In mode 2 the same calls produce direct buffers. Today none of this happens: the field stays null unless the caller assigns it, and the caller decides the allocation type alone.

Now mode 0, the mode that forbids replacement. With supplementalData null, resetSupplementalData(16) throws BufferTooSmallException with "Buffer too small (0 < 16)". With an existing 16-byte supplemental buffer and a request for 32, it throws "Buffer too small (16 < 32)", which quotes the supplemental capacity, not the main buffer's. A request of 16 or less just reuses the buffer. This matches how ensureSpaceForWrite treats a null data buffer in that mode: it throws even for length 0, so a zero-length reset on a null supplemental buffer in mode 0 also throws. I accept that for consistency rather than special-casing it.

The read side gets hasSupplementalData(). It returns true when supplementalData is non-null and has remaining bytes. It is meant for use after flip, when remaining equals the number of bytes written. So a reader can tell "bytes present" apart from both "no buffer" and "a buffer from an earlier sample that was cleared and not refilled" without touching the field's internals. Before flip the answer reflects the writable window rather than the content, and the comment says so. I deliberately do not tie this to a flag in FlagSet. I do not want to depend on flag constants this file does not define, and the buffer's own state is enough.

clear needs no new logic. It already rewinds supplementalData and keeps its capacity, which is exactly what lets resetSupplementalData reuse memory across samples. I only extend its comment to say that the supplemental capacity is kept for reuse. The header comment at the top of the file currently describes only the main data path, so it gets a sentence on supplemental data. The field gets a short comment pointing to the reset method. flip gets one line saying both buffers are flipped.

Nothing callers do today changes. SimpleDecoder's generic bound on DecoderInputBuffer and its calls to inputBuffer.clear() behave as before. Code that assigns supplementalData directly still works: the field stays public and non-final, and resetSupplementalData simply reuses whatever buffer is there when it is large enough. ensureSpaceForWrite and createReplacementByteBuffer return the same buffers and throw the same exceptions for the same inputs.

A test should cover these cases. A null supplemental buffer yields a heap buffer in mode 1 and a direct one in mode 2, with position 0 and limit equal to the length. A reset to a smaller or equal length keeps the same buffer instance and sets the limit. A larger length gives a new instance with the previous byte order. In mode 0 the exception message shows the supplemental capacity, and it shows 0 when there is no buffer. hasSupplementalData is false for a null buffer, false after a reset with no writes followed by flip, and true after writing at least one byte and flipping. A regression check should confirm that createReplacementByteBuffer in mode 0 still reports data's capacity.

The change is confined to the one class. The buffer replacement modes remain the single source of truth for how memory is obtained, and supplemental data now follows the same rules as the main data instead of whatever each caller chooses.

@@ -1,7 +1,9 @@
 /*
- * Reusable input sample holding data, a timestamp, flags and crypto info. Callers call
- * ensureSpaceForWrite before writing, which creates or grows the data buffer according to
- * bufferReplacementMode. They call flip before reading, and clear readies the buffer for reuse.
+ * Reusable input sample holding data, optional supplemental data, a timestamp, flags and crypto
+ * info. Callers call ensureSpaceForWrite before writing the main data, which creates or grows the
+ * data buffer according to bufferReplacementMode, and resetSupplementalData before writing
+ * supplemental data, which sizes that buffer under the same mode. They call flip before reading,
+ * and clear readies the buffer for reuse.
  */
 package media.decoder;
 
@@ -22,6 +24,8 @@
     public ByteBuffer data;
     public long timeUs;
     public final int bufferReplacementMode;
+    // Optional per-sample side data. Prepare it with resetSupplementalData so that it follows
+    // bufferReplacementMode; after flip, hasSupplementalData tells whether any bytes were written.
     public ByteBuffer supplementalData;
     public boolean waitingForKeys;
     public final int paddingSize;
@@ -33,6 +37,7 @@
         this.paddingSize = 0;
     }
 
+    // Flips both the main data and the supplemental data so they can be read.
     public final void flip(){
         if (data != null) {
             data.flip();
@@ -44,7 +49,7 @@
 
     public void clear(){
         // Resets flags and waitingForKeys and rewinds both buffers; timeUs, the crypto info and
-        // buffer capacities are kept.
+        // buffer capacities are kept, so resetSupplementalData can reuse the supplemental buffer.
         flags = 0;
         if (data != null) {
             data.clear();
@@ -53,6 +58,33 @@
             supplementalData.clear();
         }
         waitingForKeys = false;
+    }
+
+    // Readies supplementalData to receive exactly length bytes. A buffer that is large enough is
+    // cleared and reused; otherwise a new one is created according to bufferReplacementMode,
+    // keeping the previous byte order. Unlike ensureSpaceForWrite, earlier contents are not kept
+    // and the position always starts at 0. The limit is set to length so writes cannot overrun it.
+    public final void resetSupplementalData(int length) {
+        ByteBuffer currentSupplementalData = supplementalData;
+        if (currentSupplementalData == null || currentSupplementalData.capacity() < length) {
+            int currentCapacity =
+                    (currentSupplementalData == null) ? 0 : currentSupplementalData.capacity();
+            ByteBuffer newSupplementalData = allocateReplacement(length, currentCapacity);
+            if (currentSupplementalData != null) {
+                newSupplementalData.order(currentSupplementalData.order());
+            }
+            currentSupplementalData = newSupplementalData;
+        } else {
+            currentSupplementalData.clear();
+        }
+        currentSupplementalData.limit(length);
+        supplementalData = currentSupplementalData;
+    }
+
+    // True when supplemental bytes are available to read. Meant for use after flip; before flip
+    // it reflects the writable window rather than the written content.
+    public final boolean hasSupplementalData() {
+        return supplementalData != null && supplementalData.hasRemaining();
     }
 
     @EnsuresNonNull("data")
@@ -88,15 +120,20 @@
         data = newData;
     }
 
+    // Creates a replacement for the main data buffer; a failure reports the data buffer's capacity.
+    public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+        int currentCapacity = (data == null) ? 0 : data.capacity();
+        return allocateReplacement(requiredCapacity, currentCapacity);
+    }
+
     // Mode 2 allocates a direct buffer, mode 1 a heap buffer; any other mode does not allow replacement
-    public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+    private ByteBuffer allocateReplacement(int requiredCapacity, int currentCapacity) {
         switch (bufferReplacementMode) {
             case 2:
                 return ByteBuffer.allocateDirect(requiredCapacity);
             case 1:
                 return ByteBuffer.allocate(requiredCapacity);
             default:
-                int currentCapacity = (data == null) ? 0 : data.capacity();
                 // Reports capacity 0 when no buffer exists yet.
                 throw new BufferTooSmallException(currentCapacity, requiredCapacity);
         }
